The Ctrl-key multi-row selection on the labour table leaves no trace of what it does. When Ctrl is pressed it quietly switches modes and picks an anchor row; when it is released it decides which single row to restore, sometimes overriding the user's selection. When a user ends up on an unexpected row, nothing records why. The selector should report its decisions to the application log without changing behaviour.

The listener has two halves. On Ctrl press, if the panel is not already in multi-select mode, it records `anchorRow` as the current selected row clamped to zero with `Math.max`, disables most toolbar and panel buttons, and switches the table to `MULTIPLE_INTERVAL_SELECTION`. On Ctrl release it reads `getSelectedRow()`, goes back to `SINGLE_SELECTION`, and picks one row to keep. If something is selected it keeps that row, unless `Settings.total` is non-zero, in which case it jumps back to `anchorRow`. If nothing is selected it falls back to `anchorRow`. After that it calls `onFocus()`. None of these branches logs anything, and the file has no logger at all.

The release logic is where confusion will come from. Take a user on row 3 who presses Ctrl, so `anchorRow` becomes 3. They ctrl-click row 3 off and row 7 on, then let go. `getSelectedRow()` returns 7. If `Settings.total` is 0, row 7 stays selected. If it is non-zero, the table snaps back to row 3 with no indication of why. Today that outcome is silent. With the new lines, a FINE record says that the selected row 7 was overridden by anchor row 3 because `Settings.total` is non-zero. A summary record then gives the selected row, anchor, the `Settings.total` value, the `multiSelect` flag and the row actually left selected.

I am using `java.util.logging` from the standard library rather than printing to the console. It needs no new dependency, and its levels let this stay quiet in normal use. Everything goes out at FINE, because these events fire on every Ctrl keystroke and are only useful while someone is investigating. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The logger is a private static field named after the class, so it can be switched on for this class alone.

On press, I log the anchor row together with the number of rows in the data vector. An anchor of 0 then reads as either a real row 0 or the clamp from a missing selection. The early-return guards for a hidden panel or an empty model stay unlogged. They fire for every key on every hidden panel and would drown the useful records.

No behaviour changes. The selection calls, the button states and the `onFocus()` call stay in the same order. The new reads are `getSelectedRow()`, `multiSelect`, `Settings.total`, `anchorRow` and the data vector size inside the log calls, and none of them has side effects. The constructor is still called with a `LaborTablePanel` as before. A test should attach a handler at FINE to this class's logger and drive the release path with and without a selection, and with `Settings.total` both zero and non-zero. It should check that the override and fallback records appear only in their branches and that the table's final selected row is unchanged from today.

@@ -3,9 +3,12 @@
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ListSelectionModel;
 
 final class CtrlKeyRowSelector extends KeyAdapter {
+   private static final Logger LOGGER = Logger.getLogger(CtrlKeyRowSelector.class.getName());
    final LaborTablePanel owner;
 
    CtrlKeyRowSelector(LaborTablePanel owner) {
@@ -21,6 +24,10 @@
       // Holding Ctrl switches the table to multiple-row selection
       if (!(event.getKeyCode() != KeyEvent.VK_CONTROL || this.owner.multiSelect)) {
          this.owner.anchorRow = Math.max(this.owner.table.getSelectedRow(), 0);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ctrl pressed: entering multiple-row selection, anchor row " + this.owner.anchorRow
+                  + " of " + this.owner.tableModel.getDataVector().size() + " rows");
+         }
          this.owner.dirty = true;
          NavigationToolBar.getInstance(this.owner.host).setNavigationEnabled(false, false, false, true, false, false);
          NavigationToolBar.getInstance(this.owner.host).setFilterEnabled(false, false);
@@ -54,12 +61,24 @@
          if (selectedRow != -1) {
             this.owner.table.setRowSelectionInterval(selectedRow, selectedRow);
             if (Settings.total != 0) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ctrl released: Settings.total is " + Settings.total + ", overriding selected row "
+                        + selectedRow + " with anchor row " + this.owner.anchorRow);
+               }
                this.owner.table.setRowSelectionInterval(this.owner.anchorRow, this.owner.anchorRow);
             }
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Ctrl released with no selected row, falling back to anchor row " + this.owner.anchorRow);
+            }
             this.owner.table.setRowSelectionInterval(this.owner.anchorRow, this.owner.anchorRow);
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ctrl released: selected row " + selectedRow + ", anchor row " + this.owner.anchorRow
+                  + ", Settings.total " + Settings.total + ", multiSelect " + this.owner.multiSelect
+                  + ", restored row " + this.owner.table.getSelectedRow());
+         }
          this.owner.onFocus();
       }
 
